When a request fails, getEntity tells the caller very little. A non-200 answer produces an HttpResponseException whose message is only the bare reason phrase, with no status code or URL, and the unread error body is left open. A method value other than HTTP_GET or HTTP_POST ends in an unexplained NullPointerException. Both cases should report clearly what went wrong.

Today getEntity builds the request inside a switch on method that has no default branch. Any other value, such as 2 or -1, leaves request null, and the null goes straight to mClient.execute. The client probably fails while reading the URI of the missing request, so the caller sees a NullPointerException from inside the HTTP library. Nothing in it mentions the method value or the URL. The second weakness is the non-200 path. It throws new HttpResponseException(code, reasonPhrase), so getMessage() is just something like "Not Found". The status code sits in a separate field that a caller logging e.getMessage() never prints, and the URL is missing altogether. The response entity is also never read or released before the throw.

For the bad method I want a default branch that throws IllegalArgumentException, naming the value, the URL and the two accepted constants. Validating method before the switch would only repeat the case labels, and the default branch keeps the check next to the cases it guards. TaskPost exposes httpType as a public field, so a wrong value there is a realistic caller mistake and should fail with a clear message. For the status failure I keep HttpResponseException and the same status code, so a caller reading getStatusCode() gets exactly what it gets today. Only the message grows, to "HTTP <code> <reason> from <url>". I use the url argument as passed, not the GET string with the query appended, so parameter values stay out of exception messages. Before throwing, I release the error entity with consumeContent. That call is available across the HttpClient 4.x line, which matters where only an older bundled copy exists. An IOException while discarding the body is swallowed, so it cannot hide the status error the caller actually needs.

Edge cases: getEntity may return null for a response with no body, so consuming is guarded. The reason phrase can also be null, and then I leave it out instead of printing "null". The 200 path is untouched: the entity still goes back unread, and the comments about success and consumption stay true. Task and TaskPost keep compiling, because no signature or constant changes. Their failure handling probably only checks whether an exception occurred, so a longer message should not change their behaviour, though that is worth confirming.

Examples with url "/login": a 404 with reason "Not Found" currently gives the message "Not Found". Afterwards it gives "HTTP 404 Not Found from /login", and getStatusCode() still returns 404. A call with method 2 currently ends in a NullPointerException from execute. Afterwards it throws IllegalArgumentException "Unsupported http method 2 for /login; expected HTTP_GET (0) or HTTP_POST (1)", before any network activity.

A test should pin down three things. An invalid method must raise IllegalArgumentException with the value in its message. A non-200 answer must keep its status code and carry the code and URL in its message. A response with an empty reason phrase must give "HTTP 500 from /login" with no stray "null".

@@ -97,6 +97,11 @@
             request = post;
             break;
         }
+        default:
+            // Without this the null request would reach execute and fail with an unexplained
+            // NullPointerException inside the client.
+            throw new IllegalArgumentException("Unsupported http method " + method + " for " + url
+                    + "; expected HTTP_GET (" + HTTP_GET + ") or HTTP_POST (" + HTTP_POST + ")");
         }
         // Cookie policy and timeouts are set on the same new client just before it executes the
         // request.
@@ -108,14 +113,32 @@
         mClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5 * 1000);
 
         HttpResponse response = mClient.execute(request);
+        int statusCode = response.getStatusLine().getStatusCode();
         // Only 200 counts as success; any other status is thrown, so callers report a failure.
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        if (statusCode == HttpStatus.SC_OK) {
             // The entity is returned unread; callers consume it with EntityUtils.toString or
             // getContent.
             return response.getEntity();
         }
-        throw new HttpResponseException(response.getStatusLine().getStatusCode(),
-                response.getStatusLine().getReasonPhrase());
+        // Release the unread error body so the connection is not left holding it; a failure while
+        // discarding it must not hide the status error itself.
+        HttpEntity errorEntity = response.getEntity();
+        if (errorEntity != null) {
+            try {
+                errorEntity.consumeContent();
+            } catch (IOException ignored) {
+                // the status error below is what the caller needs
+            }
+        }
+        // The message names the status and the requested url (without the GET query string), e.g.
+        // "HTTP 404 Not Found from /p"; getStatusCode still returns the status.
+        String reason = response.getStatusLine().getReasonPhrase();
+        StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+        if (reason != null && reason.length() > 0) {
+            message.append(" ").append(reason);
+        }
+        message.append(" from ").append(url);
+        throw new HttpResponseException(statusCode, message.toString());
     }
 
     public static InputStream getInputStream(String url, ArrayList<BasicNameValuePair> params, int method)
